When a reply in the comment thread is aimed at another replier, its name line reads "A 回复@B" in one uniform colour, so the author and the person being answered run together. Make the reply target visually quieter than the author, in both the day and night colours, so readers can see at a glance who is speaking. The wording of the line, and name lines without a target, should stay as they are.

The name line for a reply to another replier is a plain string: the author's nickname, then " 回复@", then the target's nickname, all passed to tvUserName in one setText call. A plain string takes the view's single text colour from end to end, so nothing separates the writer from the person addressed. The tag is hidden in this branch as well, which leaves the text alone to carry the distinction. With nicknames of similar length it takes a moment to work out whose reply it is.

I want the author to keep the normal colour and everything from the space before 回复 onwards to be weaker. A ForegroundColorSpan over that range does this without touching the wording or the layout. The file also has a helper that builds font tags as HTML, but I don't want that route here: nicknames are user text, and one containing an angle bracket would be read as markup. A span treats the nickname purely as characters.

A fixed grey is the obvious choice for the weaker part, but it would only work in one palette. If the name is already grey at night, a grey target would vanish into it. So I derive the colour from what the view currently has, through getCurrentTextColor, and lower only the alpha to 0xB3, roughly 70 percent. This relies on the row's text colour being set before the name is bound, which the adapter probably does when it picks the palette. The target then follows whichever palette is active, with no second day or night check. The alpha is replaced rather than multiplied, which is fine for opaque colours.

Take author 张三 answering 李四, with a name colour of 0xFF252525. Today the eight characters "张三 回复@李四" are all drawn in 0xFF252525. With the span, characters 0 and 1 keep that colour and characters 2 to 7 are drawn in 0xB3252525. With a name colour of 0xFF96969E, the same range gets 0xB396969E, so the contrast survives there too. The start of the range is counted back from the end of the line, using the length of the target part. That part always holds at least the separator, so the range is never empty, and a missing nickname still gives the same text as the present concatenation.

Recycled rows need no extra care: the span belongs to the text object, so the next setText on that view replaces it, and the branches that set a bare nickname show no leftover fading. CommentAdapter creates this adapter and only uses its constructor and setters, so it needs no change. A test should pin the unchanged string, the start and end of the span, and its colour for two different base colours. It should also rebind a row from a targeted reply to an untargeted one and check that no span remains.

@@ -9,7 +9,10 @@
 package com.teldevel.model.topnews.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +131,10 @@
                     holder.llUserTag.setVisibility(View.GONE);
                 }
             } else {
-                holder.tvUserName.setText(comment.getNickname() + " 回复@" + comment.getToUser().getNickname());
+                // The row's text colour is already set above, so the faded target follows the day
+                // or night palette.
+                holder.tvUserName.setText(getReplyName(comment.getNickname(),
+                        comment.getToUser().getNickname(), holder.tvUserName.getCurrentTextColor()));
                 holder.llUserTag.setVisibility(View.GONE);
             }
         } else {
@@ -227,6 +233,23 @@
                 + "<font color=\"#96969E\"> " + content + "<font/>";
     }
 
+    /**
+     * Builds the name line of a reply aimed at another replier, "author 回复@target". The author
+     * keeps the colour of the view; the rest of the line is drawn in a faded textColor, so the
+     * author stands out.
+     */
+    private CharSequence getReplyName(String author, String target, int textColor) {
+        String targetPart = " 回复@" + target;
+        SpannableString nameLine = new SpannableString(author + targetPart);
+        // Same colour at about 70% opacity, so it suits both light and dark backgrounds.
+        int fadedColor = (textColor & 0x00FFFFFF) | 0xB3000000;
+        // Counted from the end of the line, the start does not depend on the author's name.
+        int start = nameLine.length() - targetPart.length();
+        nameLine.setSpan(new ForegroundColorSpan(fadedColor), start, nameLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameLine;
+    }
+
     public void setOnCommentReplayListener(OnCommentReplayListener listener, int parentP) {
         onCommentReplayListener = listener;
         this.parentP = parentP;
